The station's data is asked for only once per load. If that call fails, for example because the phone has no network for a moment or the server is restarting, the app stays on its bundled data until something starts another load. We want a failed load to be tried again by itself a few times, with growing pauses, and then to stop. A clear refusal by the server, such as 404, should not be repeated. A reload that is asked for explicitly should start with a full set of tries. Song requests must still be sent only once, and all error texts stay as they are.

Today fetchStationData makes a single GET for the station and hands the outcome to one of two lambdas. On success, data is replaced, configuredFromRemoteData becomes true and dataLoaded is invoked. On failure, the only thing that happens is one line on System.err. Nothing schedules another attempt, so the bundled data stays in use until some other code calls fetchStationData again.

That is a poor fit for a phone. The first load probably runs while the service is being constructed, and MainApplication constructs it, so it happens at about the moment the app starts. This is when a connection is often still coming up, and a failure that lasts two seconds then costs the user the current data for much longer. The callback already copes with data that arrives late, because the whole load is asynchronous, so a later success needs no new path.

The question is which failures deserve another attempt. At present inBackground catches every Exception and turns it into a ServiceError that carries only a message, so the failure lambda cannot tell a dropped connection from a 404. Parsing the message text for a number would be fragile. I prefer to decide where the exception is still at hand, in the catch block, and to pass the verdict on in the ServiceError. Its constructor gets a second parameter with a default value of false, so noSubstation and any other construction with a message alone still compile. RequestFragment and RadioService only use the type in a signature, so they are not affected.

For the verdict I need the status code, and the IOException thrown for a status outside 200..299 holds it only as text. A small private subclass of IOException that keeps the code solves this. It builds the same message, "the server answered 404" for example, so every text derived from e.message is unchanged.

I treat 400..499 as a refusal, except 408 and 429, which by their meaning invite a later attempt. Everything else counts as temporary: 5xx answers, timeouts, unknown hosts, and also a redirect that is not followed. I also count a body that cannot be read as station data. A login page on a public Wi-Fi network can answer 200 with HTML, and that situation passes once the user has logged in. If the data on the server is really broken, the cost is a handful of extra GETs, because the number of retries is limited.

The pauses are 5, 15, 60 and 300 seconds. The short ones cover a connection that is just coming up, and the long ones cover a server restart. After four retries the service gives up, so one load makes at most five calls. Retrying forever at the last interval would be possible, but it would keep waking the network on a phone that is simply offline, and I do not want that from a background detail. A loop with Thread.sleep inside the worker would also work, but it would hold a thread for more than six minutes and could not be cancelled easily. mainHandler is already there, and postDelayed with a fixed Runnable can be withdrawn with removeCallbacks.

I do not put the retry into inBackground itself, although that looks like the most general place. The song request probably goes through the same helper, and it is a POST. If its answer is lost after the server has accepted it, an automatic repeat would submit the song twice. The retry therefore belongs to the station load alone, and the flag on the error remains mere information for everyone else.

An explicit reload needs care. The method that returns "Reloading the station's data." probably calls fetchStationData, so I keep that name as the entry for a fresh load: it withdraws a waiting retry, resets the count of used retries and then makes the first call through loadStationData. The Runnable calls loadStationData directly, so a retry does not reset its own count.

A fresh load can also start while an older call is still running. Without protection, the failure of the older call would use up a pause of the new load, or would schedule a retry after the new load has already succeeded. Each call therefore remembers the value of currentLoad at its start, and its failure schedules a retry only if that value is still current. A late success of the older call is applied exactly as it is today.

Initialisation order matters in Kotlin. Property initializers and init blocks run from top to bottom, so if the first load starts from an init block, the new Runnable must be initialised above it, otherwise it would still be null at that point. I place the new properties directly after mainHandler, which the load needs as well, and a comment says why they stand there.

Two examples show the difference. Suppose the server answers 503 and then recovers. The present lines print "Station data not loaded: Unable to reach the station: the server answered 503" and stop. The new lines print the same text, see that 503 lies outside 400..499, and call again after 5000 ms; that call succeeds, data is replaced and dataLoaded is invoked. Suppose instead that the answer is 404. Both versions print the line ending in "the server answered 404", and neither makes another call.

A test should run the main looper against a local server and advance its clock. It should pin down that 503 followed by 200 leads to configuredFromRemoteData being true after 5 seconds, that permanent 503 answers lead to exactly five GETs, and that a 404 leads to one. A further case should start a reload while a retry is waiting and check that only one chain of calls goes on. A failing song request should produce one POST and one error callback. The existing tests that build the service through TestHost may leave a delayed retry in the looper, so it still has to be checked whether any of them runs the looper to its end.

@@ -16,18 +16,31 @@
 
 /**
  * The station from its bundled data, replaced by the data of the station's server
- * ([UserData.serverURL]) once that arrives. Network calls run on a background thread; their
+ * ([UserData.serverURL]) once that arrives. When a load fails for a reason that may pass, it is
+ * tried again a few times with growing pauses. Network calls run on a background thread; their
  * results are handed on on the main thread.
  */
 class BasicRadioService(private var data: StationData, private val userData: UserData) : RadioService {
 
-    class ServiceError(val message: String)
+    /** [temporary] is true for a failed network call that may well succeed a little later. */
+    class ServiceError(val message: String, val temporary: Boolean = false)
+
+    /** The server answered, but with a status outside 200..299. */
+    private class AnswerException(val code: Int) : IOException("the server answered $code")
 
     companion object {
         val noSubstation = ServiceError("Please select a feed.")
+
+        /** Milliseconds to wait before each retry of a failed load; after the last one it gives up. */
+        private val retryDelays = longArrayOf(5000L, 15000L, 60000L, 300000L)
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // These must stay above the init block, which starts the first load.
+    private val retryLoad = Runnable { loadStationData() }
+    private var currentLoad = 0
+    private var retriesUsed = 0
 
     override val foregroundColor: Int get() = color(data.foregroundColor, Color.BLACK)
     override val backgroundColor: Int get() = color(data.backgroundColor, Color.WHITE)
@@ -83,7 +96,17 @@
         return "Reloading the station's data."
     }
 
+    /** Starts a fresh load with all its retries, in place of a retry that is still waiting. */
     private fun fetchStationData() {
+        mainHandler.removeCallbacks(retryLoad)
+        currentLoad++
+        retriesUsed = 0
+        loadStationData()
+    }
+
+    /** Asks the server once for the station's data; a temporary failure schedules the next retry. */
+    private fun loadStationData() {
+        val load = currentLoad
         inBackground({
             val bytes = call("GET", "${userData.serverURL}/stations/${data.stationNumber}", null)
             StationData.load(ByteArrayInputStream(bytes), StationData::class.java)
@@ -92,7 +115,19 @@
             data = remote
             configuredFromRemoteData = true
             dataLoaded?.invoke()
-        }, { System.err.println("Station data not loaded: ${it.message}") })
+        }, { error ->
+            System.err.println("Station data not loaded: ${error.message}")
+            // A call that a fresh load has overtaken must not use up the retries of that load.
+            if (load == currentLoad && error.temporary) {
+                scheduleRetry()
+            }
+        })
+    }
+
+    private fun scheduleRetry() {
+        if (retriesUsed >= retryDelays.size) return
+        mainHandler.postDelayed(retryLoad, retryDelays[retriesUsed])
+        retriesUsed++
     }
 
     private fun <T> inBackground(work: () -> T, done: (T) -> Unit, failed: (ServiceError) -> Unit) {
@@ -101,9 +136,19 @@
                 val result = work()
                 mainHandler.post { done(result) }
             } catch (e: Exception) {
-                mainHandler.post { failed(ServiceError("Unable to reach the station: ${e.message}")) }
+                val error = ServiceError("Unable to reach the station: ${e.message}", isTemporary(e))
+                mainHandler.post { failed(error) }
             }
         }.start()
+    }
+
+    /**
+     * Whether the same call may succeed later. Only a refusal by the server (4xx) is final, apart
+     * from 408 (request timeout) and 429 (too many requests).
+     */
+    private fun isTemporary(e: Exception): Boolean {
+        if (e !is AnswerException) return true
+        return e.code !in 400..499 || e.code == 408 || e.code == 429
     }
 
     /** Sends one HTTP request and returns the whole body of a successful answer. */
@@ -119,7 +164,7 @@
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             }
             if (connection.responseCode !in 200..299) {
-                throw IOException("the server answered ${connection.responseCode}")
+                throw AnswerException(connection.responseCode)
             }
             return connection.inputStream.use { it.readBytes() }
         } finally {
